In destination mode, the address search list can only gain picks from the scan destination holder, never lose them. If a destination picked here is later taken out of the holder by other code, the list keeps it as picked. It is still counted, pinned and handed back, and the first tap on its row only unpicks it. A pick should last only while the holder has that entry under its current destination kind. This should hold after a search and whenever picks are counted, returned, pinned or tapped. The post-search read of the holder should also respect its lock. Sender mode stays unchanged.

The adapter keeps its own copy of the selection in mTempEntry, while the destinations that are really registered live in the ScanDestinationSettingDataHolder. In destination mode the two are meant to say the same thing. When I look at where they meet, the traffic is one-sided. After a search, onExecuted goes through the results, and each one the holder already has under the current kind is put into mTempEntry. Nothing in that branch takes an entry out again. The other direction is covered only when the user unpicks a row in this list.

So if an item leaves the holder by another route, the pick here outlives it. I expect another screen that edits destinations can do that while this adapter is alive. I should confirm it, but the holder is fetched from the application and has its own lock, which strongly suggests other code uses it too. The fix belongs in the adapter either way, because the adapter holds the second copy.

A small example shows the damage. Say entries "7" and "9" are both picked as folders under a "hasFolder" filter, and "9" then disappears from the holder. getSelectCount counts the distinct IDs in the holder and afterwards merges in the picks. The holder gives {7}, the picks add 9 back, and the answer is 2 although one destination is registered. getSelectEntries returns both entries, and clearSearchResult pins both as rows.

Tapping the row for "9" is worse. toggleSelectedItem asks mTempEntry.containsKey, gets true, and takes the unpick path. It removes the ID, scans the holder, finds nothing, and passes a null item to deleteDestinationSettingItem. The user wanted to choose the entry again and has only cleared a highlight, so a second tap is needed. With the new behaviour the stale ID is gone before that test, so the same tap goes down the picking path, including the check on whether one more destination fits.

The rule I want is short: outside sender mode, a pick survives only if the holder has an address-book item with the same entry ID and the holder's current destination kind. That is the same match the unpick path and the post-search branch already use, so I am not bringing in a new idea of what counts as registered. Matching on ID alone would be weaker, since an entry that can be registered as both a mail and a folder destination would keep its folder pick alive through its mail item.

That match is currently spelled out three times: in toggleSelectedItem, in isSelectedEntry and in onExecuted. The copies are not equal. The first two walk the items inside synchronized on getDestinationLock, while onExecuted walks them with no lock at all. If another thread changes the items during that walk, it could fail or see a half-made change. A fourth copy for the dropping rule would make this worse, so I put the match in one place, getRegisteredDestinations, which returns a map from entry ID to item taken under the lock.

A map suits every user of it. Unpicking needs the item itself, so it does a get. The post-search branch and isSelectedEntry only need to know whether an ID is present. Dropping needs the whole set of IDs at once. The old unpick scan stopped at the first match, so the map keeps the first item when an ID occurs twice, and the same item is deleted as today. When nothing matches, get returns null and the delete call receives null exactly as it does now.

The dropping step is dropUnregisteredPicks. It does nothing in sender mode, where the single pick is not backed by a destination item and must not be measured against them. It also returns early when there are no picks, which saves taking the lock for an empty selection. Otherwise it calls retainAll on the key set of mTempEntry, and since that is a LinkedHashMap, the surviving picks keep their order. In the example {7, 9} against {7} leaves {7}, and the count becomes 1.

There is one trap with mEvacuatedEntry, the entry parked while a dialog is open. An entry can still be parked after it has been committed, and the highlight test also looks at the parked reference. If I dropped only the pick, such a row would stay highlighted. So the parked reference is cleared when its ID is among the picks and missing from the holder. An entry that is parked but not yet picked fails the first half of that condition and stays parked. That matters because ScanSearchFragment calls getEvacuatedEntry and sets a folder password on the result before committing it.

As for where to call it, I considered doing it only after a search, since that is where picks are rebuilt. That leaves the count, the returned entries, the pinned rows and the tap wrong until the next search, and those are exactly the moments the fragment depends on. Dropping at the start of each of those operations costs one pass over the destination items and needs no new call from ScanSearchFragment. The alternative, a public refresh method, would fix nothing until callers learned to use it.

I also thought about hooking the redraw itself, so that notifyDataSetChanged would always clean up first. I decided against it: the base class may well trigger redraws at times this class does not control, perhaps before its own fields are set. The consequence is that a bare redraw does not clean up by itself. The highlight is corrected at the first redraw after a search, a count, a request for the entries, a pinning or a tap.

In onExecuted the drop comes before the results are looked at, and it happens even when the result list is null. The nested loop then becomes one lookup per result. The isSender test inside that loop can go, because this branch is already the non-sender one. The local destinationKind there has no reader left, so it goes as well, while the holder variable stays for the sender branch. The sender branch itself is untouched.

Two edges deserve a word. Items with a null entry ID are left out of the map, in line with the present comparisons, which never match a null ID; a pick with a null ID would therefore be dropped, which is fair because nothing in the holder can be tied to it. The other is the destination kind. If the holder's kind changes while the same adapter stays in use, picks made under the earlier kind are dropped here, though their items remain in the holder. The filter is fixed per adapter, so the fragment probably uses a fresh one per kind, but I want to check that.

Tests should pin a few things. With "7" and "9" picked and "9" taken out of the holder, the count is 1, getSelectEntries returns only "7", clearSearchResult pins one row, and one tap on "9" picks it again. An entry registered only under the other kind does not keep its pick. A parked entry that is not yet picked survives a count. Sender mode with an unrelated holder keeps its one pick. Finally, a search whose results include a registered entry still shows it as picked, as it does today.

@@ -139,6 +139,8 @@
 	 */
 	public void clearSearchResult() {
 		clear();
+		// Only picks the holder still has are worth pinning.
+		dropUnregisteredPicks();
 		mSelectedEntry.clear();
 		for (Entry entry : mTempEntry.values()) {
 			mSelectedEntry.add(entry);
@@ -158,10 +160,13 @@
 	/**
 	 * Sender mode returns the map size, which is at most one. Destination mode counts distinct
 	 * folder IDs plus distinct mail IDs in the holder, adds one per non-address-book item, then
-	 * merges in the picks, expanding groups into members.
+	 * merges in the picks, expanding groups into members. Picks the holder no longer has are
+	 * dropped before counting.
 	 */
 	public int getSelectCount() {
 		int ret = 0;
+
+		dropUnregisteredPicks();
 
 		if (isSender()) {
 			ret = mTempEntry.size();
@@ -266,9 +271,10 @@
 	}
 
 	/**
-	 * Returns the picks in the order they were made.
+	 * Returns the picks in the order they were made, without those the holder no longer has.
 	 */
 	public Entry[] getSelectEntries() {
+		dropUnregisteredPicks();
 		return mTempEntry.values().toArray(new Entry[mTempEntry.size()]);
 	}
 
@@ -280,6 +286,10 @@
 		Entry entry = getItem(index);
 		boolean ret = false;
 		if (entry != null) {
+			// A pick the holder has lost must not count as picked, or this tap would only unpick
+			// it instead of registering it again.
+			dropUnregisteredPicks();
+
 			// An entry already picked is unpicked; the pending entry is cleared too, so nothing
 			// stays parked.
 			if (mTempEntry.containsKey(entry.getEntryId())) {
@@ -292,28 +302,10 @@
 							.getSmartAppApplication()
 							.getDestinationSettingDataHolder();
 
-					// Finds the first address-book item matching both the entry ID and the
-					// holder's current destination kind.
-					DestinationSettingItem deleteDestSettingItem = null;
-
-					synchronized (destinationSettingDataHolder
-							.getDestinationLock()) {
-						for (DestinationSettingItem item : destinationSettingDataHolder
-								.getDestinationSetting().getItems()) {
-							if (!(item instanceof AddressbookDestinationSetting)) {
-								continue;
-							}
-							AddressbookDestinationSetting addrDest = (AddressbookDestinationSetting) item;
-
-							String entryId = entry.getEntryId();
-							if (entryId != null
-									&& entryId.equals(addrDest.getEntryId())
-									&& destinationSettingDataHolder.getDestinationKind() == addrDest.getDestinationKind()) {
-								deleteDestSettingItem = item;
-								break;
-							}
-						}
-					}
+					// The first address-book item matching both the entry ID and the holder's
+					// current destination kind, or null.
+					DestinationSettingItem deleteDestSettingItem =
+							getRegisteredDestinations().get(entry.getEntryId());
 					destinationSettingDataHolder
 							.deleteDestinationSettingItem(deleteDestSettingItem);
 				}
@@ -609,16 +601,22 @@
 
 	@SuppressWarnings("unused")
 	private boolean isSelectedEntry(Entry entry) {
-		boolean ret = false;
-		SmartScanApplication app = (SmartScanApplication) mActivity
-				.getApplication();
-		ScanDestinationSettingDataHolder destinationSettingDataHolder = (ScanDestinationSettingDataHolder) app
-				.getDestinationSettingDataHolder();
-
-		DestinationKind destinationKind = destinationSettingDataHolder
-				.getDestinationKind();
+		return getRegisteredDestinations().containsKey(entry.getEntryId());
+	}
+
+	/**
+	 * Address-book items registered in the holder for its current destination kind, keyed by entry
+	 * ID and collected under the holder's lock. Items without an ID are left out, and the first
+	 * item is kept when an ID occurs more than once.
+	 */
+	private Map<String, DestinationSettingItem> getRegisteredDestinations() {
+		Map<String, DestinationSettingItem> ret = new LinkedHashMap<String, DestinationSettingItem>();
+		ScanDestinationSettingDataHolder destinationSettingDataHolder = (ScanDestinationSettingDataHolder) mManager
+				.getSmartAppApplication().getDestinationSettingDataHolder();
 
 		synchronized (destinationSettingDataHolder.getDestinationLock()) {
+			DestinationKind destinationKind = destinationSettingDataHolder
+					.getDestinationKind();
 			for (DestinationSettingItem item : destinationSettingDataHolder
 					.getDestinationSetting().getItems()) {
 				if (!(item instanceof AddressbookDestinationSetting)) {
@@ -626,14 +624,34 @@
 				}
 				AddressbookDestinationSetting addrDest = (AddressbookDestinationSetting) item;
 
-				String entryId = entry.getEntryId();
-				if (entryId != null && entryId.equals(addrDest.getEntryId())
+				String entryId = addrDest.getEntryId();
+				if (entryId != null && !ret.containsKey(entryId)
 						&& destinationKind == addrDest.getDestinationKind()) {
-					ret = true;
-				}
-			}
-		}
-		return ret;
+					ret.put(entryId, item);
+				}
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Drops the picks that the holder no longer has under its current destination kind; the rest
+	 * keep their order. Sender mode is left alone, because its pick is not a destination item.
+	 */
+	private void dropUnregisteredPicks() {
+		if (isSender() || mTempEntry.isEmpty()) {
+			return;
+		}
+		Map<String, DestinationSettingItem> registered = getRegisteredDestinations();
+
+		// A committed pick can still be parked, and isSelectedItem would keep highlighting it. An
+		// entry that is parked but not yet picked is still waiting and stays.
+		if (mEvacuatedEntry != null
+				&& mTempEntry.containsKey(mEvacuatedEntry.getEntryId())
+				&& !registered.containsKey(mEvacuatedEntry.getEntryId())) {
+			mEvacuatedEntry = null;
+		}
+		mTempEntry.keySet().retainAll(registered.keySet());
 	}
 
 	/**
@@ -945,9 +963,6 @@
 
 			ScanDestinationSettingDataHolder destinationSettingDataHolder = (ScanDestinationSettingDataHolder) ((SmartScanApplication) mActivity
 					.getApplication()).getDestinationSettingDataHolder();
-
-			DestinationKind destinationKind =
-					destinationSettingDataHolder.getDestinationKind();
 
 			// A permission error on a registration-number search stops all further handling,
 			// including the redraw.
@@ -1005,27 +1020,15 @@
 				} else {
 					// 選択済みの宛先からマップのデータを構築
 					List<Entry> resultSearch = (List<Entry>) getResults().get("entryList");
-					// Destination mode re-picks results already registered in the holder for the
-					// current destination kind, so earlier choices show as selected after each
-					// search.
+					// Destination mode drops picks the holder has lost, then re-picks results
+					// registered in the holder for the current destination kind, so the selection
+					// matches the holder after each search.
+					dropUnregisteredPicks();
 					if (resultSearch != null) {
+						Map<String, DestinationSettingItem> registered = getRegisteredDestinations();
 						for (Entry entry : resultSearch) {
-
-							for (DestinationSettingItem item : destinationSettingDataHolder
-									.getDestinationSetting().getItems()) {
-								if (!(item instanceof AddressbookDestinationSetting)) {
-									continue;
-								}
-								AddressbookDestinationSetting addrDest = (AddressbookDestinationSetting) item;
-
-								String entryId = entry.getEntryId();
-								if (entryId != null && entryId.equals(addrDest.getEntryId())
-										&& destinationKind == addrDest.getDestinationKind()) {
-									if (isSender()) {
-										mTempEntry.clear();
-									}
-									mTempEntry.put(entry.getEntryId(), entry);
-								}
+							if (registered.containsKey(entry.getEntryId())) {
+								mTempEntry.put(entry.getEntryId(), entry);
 							}
 						}
 					}
